The operation group query form holds two kinds of state: what the user searches for, and the row version strings that go with the records. Today neither can be emptied without the other unless the caller walks through the setters and repeats the default operators by hand, since a fresh form drops both. Nor can a caller ask whether the user has filled in any search value at all. Let the search part and the version part each be put back to their starting state separately, and let callers find out whether a search is narrowed. Existing defaults and properties must stay as they are.

The form mixes two things with different lifetimes. One is the user's search: values such as ouNm and operGrpId, each with an _op partner that carries the comparison operator. The other is the set of row version strings, OGD_OPER_GRP_DTLS_ver, OUD_OUNIT_DTLS_ver and UPF_USR_PRFL_ver, which presumably belong to the records that were read. The header comment says outright that the properties are read and written only through plain getters and setters, so the class offers nothing that treats either group as a unit.

The cause of the awkwardness is where the default operators live. They are literals in the field initialisers: "LIKE" for ouNm_op, operGrpName_op and operGrpId_op, and "=" for status_op and operUntId_op. An initialiser runs once, when the object is built. After a setter has replaced the operator, nothing in the form remembers what it started as, and a caller who wants it back has to know the literal and write it again.

The other route is to build a new form, which is what OperationGroupAction does in a couple of places, one of them going into the session under a details key. That is fine when everything should go. It is too blunt when only the search should, because the version strings and any sort order chosen since construction vanish together with the criteria.

Take a form with ouNm set to "North%", ouNm_op set to "=", status "A", status_display "Active" and OGD_OPER_GRP_DTLS_ver "7". Calling only setOuNm(null) and setStatus(null) leaves ouNm_op at "=", so the next name typed in is paired with "=" rather than LIKE, and status_display still says "Active" beside an empty status. A new form gets both of those right but has null where the "7" was.

I want one operation that resets the search and one that resets the versions. With clearSearchCriteria, the form above ends up with ouNm null, ouNm_op "LIKE", status null, status_op "=", status_display null, and the version still "7". With clearRowVersions on the same starting form, the version becomes null and "North%", "=", "A" and "Active" all stay. Calling both empties this class's own criteria and versions and still leaves the sort order alone.

For the reset to agree with construction, each default has to be written in one spot only. I give each of the five operators a private constant and let both the initialiser and the reset use it. Two shared constants, one for LIKE and one for =, would be shorter, but then changing the default of a single criterion would mean touching its initialiser and the reset separately, and those are exactly the two that must not drift apart. The values are the same literals as now, so a newly built form starts with the same operators.

I also consider dropping the initialisers and having the constructor call the reset. That would get by without constants, but it calls a public, overridable method while the object is still being built, and a subclass that overrides it would run before its own fields are set up. Keeping the initialisers avoids that and leaves the constructor as it is.

The field oprUnitStat_op is the odd one out. It is the one operator without a default, and I do not want to give it one here: the query code may treat a missing operator in its own way, and inventing "=" would alter what a fresh form hands over. So the reset puts it back to null, which is its state on a new form, and the comment on the reset says so.

Whether a search is narrowed depends on values only. Because five operators are always present by default, looking at the _op fields would make every form seem filled in. The check therefore looks at the six values oprUnitStat, ouNm, operGrpName, status, operUntId and operGrpId. I leave status_display out deliberately: it is only the text that accompanies status, and it has no operator, so by itself it is not a criterion.

Empty form fields usually arrive as empty strings rather than null, so both have to count as not filled in, and I treat a value of nothing but spaces the same way. A form with ouNm "" and operGrpId "  " answers false, while one with operUntId "12" answers true. A lone "%" counts as filled in, since the user did type it; deciding that it matches everything is the query's business, not the form's. The check does not trim or otherwise alter the stored values.

Names need a little care, because a form bean of this sort is probably inspected by property name when a request is bound or a query is assembled. A method starting with get or is could turn up there as an extra property. Starting the new ones with has and clear keeps the set of bean properties as it is now. It still has to be checked that BasicQueryActionForm has no methods with the same names, although with such specific ones I think that unlikely.

Both resets assign the fields directly instead of going through the setters. The setters next to these places only store what they are given, so the outcome is the same, and the methods read like the field declarations they mirror. Neither reset touches anything inherited: the sort order is set through the superclass, and a user who clears the search most likely still wants the list sorted the same way. The comment on clearSearchCriteria states this, so nobody has to guess.

The header comment needs to change too, since its claim that properties are handled only through plain getters and setters stops being true. It should mention the two separate resets and the check. The sentences about which operators default to LIKE and which to = remain correct. Callers that just construct the form and use its getters and setters notice nothing, and moving OperationGroupAction over to the new methods can be a separate decision.

A test should pin four things. A new form and a form that has been filled in and cleared must agree on all thirteen criteria fields, including the null in oprUnitStat_op and the three LIKE defaults. Clearing the search must keep the three version strings and a sort order changed to something other than ASC. Clearing the versions must keep every value and operator. And the check must answer false for a new form, for blanks and for a form holding only status_display or changed operators, and true for each of the six values set alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the search criteria and row version strings for an operation group query screen, kept as a
- * bean whose properties are read and written only through plain getters and setters. Each search
+ * bean with a plain getter and setter for every property. The search criteria and the row versions
+ * can each be put back to their starting state without touching the other, and the form can tell
+ * whether any search value is filled in. Each search
  * value is paired with a field of the same name ending in _op that carries its comparison
  * operator. The unit name, group name and group id operators default to LIKE, while status and
  * operUntId default to =. The constructor sets the sort order to ASC through the inherited setter;
@@ -15,6 +17,20 @@
 		extends BasicQueryActionForm {
 
 	/**
+	 * Operators that the criteria start with and return to when the criteria are cleared. There
+	 * is none for oprUnitStat, whose operator starts as null.
+	 */
+	private static final String DEFAULT_OU_NM_OP = "LIKE";
+
+	private static final String DEFAULT_OPER_GRP_NAME_OP = "LIKE";
+
+	private static final String DEFAULT_STATUS_OP = "=";
+
+	private static final String DEFAULT_OPER_UNT_ID_OP = "=";
+
+	private static final String DEFAULT_OPER_GRP_ID_OP = "LIKE";
+
+	/**
 	 * Status value with its own operator field; unlike the other _op fields in this class,
 	 * oprUnitStat_op has no default and starts as null.
 	 */
@@ -40,15 +56,15 @@
 
 	protected String ouNm;
 
-	protected String ouNm_op = "LIKE";
+	protected String ouNm_op = DEFAULT_OU_NM_OP;
 
 	protected String operGrpName;
 
-	protected String operGrpName_op = "LIKE";
+	protected String operGrpName_op = DEFAULT_OPER_GRP_NAME_OP;
 
 	protected String status;
 
-	protected String status_op = "=";
+	protected String status_op = DEFAULT_STATUS_OP;
 
 	/**
 	 * Status text kept apart from status and with no _op partner, so it is carried with the
@@ -58,11 +74,11 @@
 
 	protected String operUntId;
 
-	protected String operUntId_op = "=";
+	protected String operUntId_op = DEFAULT_OPER_UNT_ID_OP;
 
 	protected String operGrpId;
 
-	protected String operGrpId_op = "LIKE";
+	protected String operGrpId_op = DEFAULT_OPER_GRP_ID_OP;
 
 	/**
 	 * @return Returns the oprUnitStat.
@@ -118,6 +134,16 @@
 		this.UPF_USR_PRFL_ver = UPF_USR_PRFL_ver;
 	}
 
+	/**
+	 * Drops the row version strings and leaves the search criteria as they are, so that a search
+	 * can be kept while the versions of previously read rows are forgotten.
+	 */
+	public void clearRowVersions() {
+		OGD_OPER_GRP_DTLS_ver = null;
+		OUD_OUNIT_DTLS_ver = null;
+		UPF_USR_PRFL_ver = null;
+	}
+
 	public String getOuNm() {
 		return ouNm;
 	}
@@ -205,4 +231,54 @@
 	public void setOperGrpId_op(String operGrpId_op) {
 		this.operGrpId_op = operGrpId_op;
 	}
+
+	/**
+	 * Tells whether at least one search value is filled in. Operators are not looked at, because
+	 * most of them are set by default, and neither is status_display, which only accompanies
+	 * status.
+	 *
+	 * @return Returns true if any search value holds more than blanks.
+	 */
+	public boolean hasSearchCriteria() {
+		return isFilledIn(oprUnitStat)
+				|| isFilledIn(ouNm)
+				|| isFilledIn(operGrpName)
+				|| isFilledIn(status)
+				|| isFilledIn(operUntId)
+				|| isFilledIn(operGrpId);
+	}
+
+	/**
+	 * Empties every search value and puts every operator back to the one a new form starts with;
+	 * for oprUnitStat_op that is null. The row version strings and the inherited sort settings
+	 * are left alone.
+	 */
+	public void clearSearchCriteria() {
+		oprUnitStat = null;
+		oprUnitStat_op = null;
+
+		ouNm = null;
+		ouNm_op = DEFAULT_OU_NM_OP;
+
+		operGrpName = null;
+		operGrpName_op = DEFAULT_OPER_GRP_NAME_OP;
+
+		status = null;
+		status_op = DEFAULT_STATUS_OP;
+		status_display = null;
+
+		operUntId = null;
+		operUntId_op = DEFAULT_OPER_UNT_ID_OP;
+
+		operGrpId = null;
+		operGrpId_op = DEFAULT_OPER_GRP_ID_OP;
+	}
+
+	/**
+	 * An empty input field may arrive as null, as an empty string or as blanks; none of these
+	 * counts as a search value.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
